When the custom-complexity dialog is open from Settings, the bottom bar stays visible but the Settings tab is not highlighted. Today only the pick-skill, pick-age-group and general settings screens map to the Settings tab, so the third dialog falls back to another tab or to none. The root cause is that the settings route names are typed separately in the dialog setup, in the bar-visibility list and in the tab mapping, with a comment asking people to keep them in sync. Every settings screen and dialog should keep Settings selected, and adding a dialog should not mean updating three lists by hand.

HomeNavHost builds one nav graph with seven top-level screens and three nested graphs. The settings graph holds SettingsGeneralRoute as its only composable screen plus three dialogs. Each dialog is assembled by hand in five or six repeated steps, and each gets its route from a string literal passed to k: "SettingsPickSkill", "SettingsPickAgeGroup" and "SettingsCustomComplexity". The same three literals appear again in the set given to BottomBarVisibilityListener, next to "Settings", "SettingsGeneral", "SolsaLinLanding" and "Games". A comment above the pick-skill route warns that the string must stay equal to its entry in that set. The graph names "SettingsGeneral", "Settings", "ChooseSkills", "ProfileCreation", "SubscriptionOffer" and "Subscription" are also passed as bare literals.

The selected tab comes from a derived state over backStackEntry. It takes entry.t.z, runs it through ad.i_2.a1(..., "/"), and looks for the first ScreenRouteRegistry candidate whose route gives the same result. It falls back to HomeRoute. Finally it maps the result to SettingsRoute only if it is one of three ScreenRoute instances: SettingsPickSkillRoute, SettingsPickAgeGroupRoute and SettingsGeneralRoute. No entry for the custom-complexity dialog is in that set. The comment above the return even describes the mapping as covering only "the skills and age-group dialogs".

The visibility set contains "SettingsCustomComplexity", so while that dialog is on top the bar is composed. The tab mapping cannot send it to Settings. If no registry candidate matches that route, current becomes HomeRoute and the Home tab is highlighted inside Settings. If some candidate does match, it is not one of the three listed routes, so it is returned as is and the bar probably highlights nothing. Either way the selection is wrong, and it comes straight from the settings route names living in three separate places that have already drifted apart.

So I want one list of settings route strings: the graph name, its start route and the three dialog routes. The dialog construction, the bar-visibility set and the Settings-tab check all read from it. The literals become private static final String constants at the top of the class. A SETTINGS_ROUTES array lists the five settings strings in the order the visibility set uses today. I name the profile and subscription graph strings as constants as well, because the comments next to those graphs argue from their absence in the visibility set. With names, that argument can be checked by reading the constants.

I considered mapping the tab purely through ScreenRoute instances by adding a fourth route to the existing set. That needs a ScreenRoute for the custom-complexity dialog, and I cannot rely on one existing. The dialog is registered only through its string. The only thing every settings destination reliably carries is its route string, which is also what the listener compares. So the Settings-tab check compares strings. It accepts both the raw entry.t.z and the routeBase produced by a1, so it does not depend on what a1 does to a route without arguments. It compares with Intrinsics.areEqual, which the file already uses, so the type of z does not matter for the comparison.

I keep the existing ScreenRoute-based mapping after the string check rather than replacing it. Destinations whose route string is not a settings route follow exactly the same registry lookup, the same HomeRoute fallback and the same three-instance mapping as now. For the three settings routes that are already mapped, the new check only reaches SettingsRoute earlier. The visible difference is for "SettingsCustomComplexity". A "Settings" graph entry also changes if the registry ever matched it to a non-tab route: it now selects Settings as well.

The derivation moves out of the anonymous Function0 into a private static resolveSelectedTab that takes the back-stack entry. The lambda still reads backStackEntry inside the derived state, so the state keeps tracking every back-stack change. Only the body of the computation moves, which makes it callable on its own and easier to pin in a test.

The three dialog blocks collapse into a private static addSettingsDialog that takes the graph, the route string and the content. It still builds e2.q_2 with 23, still fetches the v3.k_2 navigator from settingsGraph.g by class, still wraps them in v3.k_2.a_2, still calls k with the route and still appends to settingsGraph.i. The content is now built at the call site with i7.a_2.C and the same keys and hosts, so the composable lambdas are unchanged. The dialogs are added in the same order as before, and settingsGraph.b() is still added to the parent's destinations only after all three, so the comment about that ordering stays true.

The visibility set is built by a small helper, barVisibleRoutes. It puts "SolsaLinLanding" and "Games" first and then copies SETTINGS_ROUTES, giving the same seven strings in the same order as the literal array it replaces. It is still passed through ba.a_2.u0 with a String[] and still built fresh inside the effect on every registration, as today. The listener therefore receives a set equal to the current one, and bar visibility does not change for any destination. Under both versions a destination whose z is "ChooseSkills" hides the bar and one whose z is "Games" shows it.

A first example is the custom-complexity dialog on top of the stack, with entry.t.z equal to "SettingsCustomComplexity". Today barVisible is true because the string is in the set, and selectedTab is HomeRoute, or an unmapped candidate if the registry has one. With the new code, isSettingsRoute matches the raw z against CUSTOM_COMPLEXITY_DIALOG, resolveSelectedTab returns SettingsRoute, and the bar shows Settings selected.

A second example is the Games screen, where z is "Games". It is not a settings route in either version, so the registry lookup runs exactly as before. Its result, presumably GamesRoute, is returned unchanged, and the visibility set still contains "Games".

Several comments become false and have to be mended. The warning about keeping the pick-skill string equal to the set disappears, because both now read the same constant. The comment describing the settings graph strings names the constants instead. The mapping comment now says every settings screen and dialog keeps the tab selected. The effect comment explains that the settings strings come from SETTINGS_ROUTES. The header comment and the profile and subscription comments remain accurate.

Nothing public changes. HomeNavHost keeps its signature and its restart behaviour, so the caller that passes a composer and 0 works as before. All new members are private static, and the route strings the navigation stack and any saved back stack rely on keep their exact values.

A test should call resolveSelectedTab with entries whose destination route is each of the five settings strings and expect SettingsRoute each time. It should check that "Games" and "SolsaLinLanding" map to whatever the registry yields, as before, and that a null entry or a null destination gives HomeRoute. A second check should compare barVisibleRoutes() with the old seven-element set, so the visibility behaviour is pinned to stay the same.

@@ -49,6 +49,26 @@
 import u3.x_2;
 
 public final class HomeNavHostKt {
+    // Routes and graph names of the nested graphs. These strings are what the nav controller
+    // reports as a destination's route, so every table below compares against them.
+    private static final String SETTINGS_GRAPH = "Settings";
+    private static final String SETTINGS_START = "SettingsGeneral";
+    private static final String PROFILE_GRAPH = "ProfileCreation";
+    private static final String PROFILE_START = "ChooseSkills";
+    private static final String SUBSCRIPTION_GRAPH = "Subscription";
+    private static final String SUBSCRIPTION_START = "SubscriptionOffer";
+
+    // Route strings of the three dialogs in the settings graph.
+    private static final String PICK_SKILL_DIALOG = "SettingsPickSkill";
+    private static final String PICK_AGE_GROUP_DIALOG = "SettingsPickAgeGroup";
+    private static final String CUSTOM_COMPLEXITY_DIALOG = "SettingsCustomComplexity";
+
+    // Every route that belongs to the settings graph. The dialogs are registered with these
+    // strings, the bottom bar stays visible on all of them, and all of them keep the Settings tab
+    // selected, so a new settings dialog only has to be listed here.
+    private static final String[] SETTINGS_ROUTES = {SETTINGS_GRAPH, SETTINGS_START,
+            PICK_AGE_GROUP_DIALOG, PICK_SKILL_DIALOG, CUSTOM_COMPLEXITY_DIALOG};
+
     public static final void HomeNavHost(d0.h_2 composer, final int changed) {
         d0.i_2 composerImpl = composer.r(-128371415);
         // When changed is 0 and w() returns true, e() is called and the whole body is skipped. The
@@ -162,38 +182,17 @@
 
                         // Settings graph: a start screen plus three dialogs
                         u3.f0_2 provider = navGraphBuilder.g;
-                        // The nested settings graph is built from the parent's provider with the
-                        // strings SettingsGeneral and Settings; its only composable screen is
+                        // The nested settings graph is built from the parent's provider with
+                        // SETTINGS_START and SETTINGS_GRAPH; its only composable screen is
                         // SettingsGeneralRoute, and the rest are dialogs.
-                        u3.v_2 settingsGraph = new u3.v_2(provider, "SettingsGeneral", "Settings");
+                        u3.v_2 settingsGraph = new u3.v_2(provider, SETTINGS_START, SETTINGS_GRAPH);
                         NavGraphBuildersKt.addComposable(settingsGraph, ScreenRoute.SettingsGeneralRoute.instance, null, i7.a_2.C(1796703398, new SettingsScreenHost(navHostController), true), 6);
-                        // Each of the three dialog destinations is assembled by hand in the same
-                        // steps: build the properties, wrap a dialog host as content, fetch the
-                        // v3.k_2 navigator from the provider by class, set the route string with
-                        // k, and append the destination to settingsDestinations.
-                        e2.q_2 pickSkillProperties = new e2.q_2(23);
-                        k0.a_2 pickSkillContent = i7.a_2.C(-490382102, new PickSkillDialogHost(navHostController), true);
-                        u3.f0_2 settingsProvider = settingsGraph.g;
-                        v3.k_2 pickSkillNavigator = (v3.k_2) settingsProvider.b(u3.f0_2.a_2.a(v3.k_2.class));
-                        u3.r_2 pickSkill = new v3.k_2.a_2(pickSkillNavigator, pickSkillProperties, pickSkillContent);
-                        // This string must stay equal to its entry in the visibility set inside
-                        // the effect below; otherwise the bar would hide while this dialog is
-                        // open.
-                        pickSkill.k("SettingsPickSkill");
-                        ArrayList settingsDestinations = settingsGraph.i;
-                        settingsDestinations.add(pickSkill);
-                        e2.q_2 pickAgeGroupProperties = new e2.q_2(23);
-                        k0.a_2 pickAgeGroupContent = i7.a_2.C(1064317971, new PickAgeGroupDialogHost(navHostController), true);
-                        v3.k_2 pickAgeGroupNavigator = (v3.k_2) settingsProvider.b(u3.f0_2.a_2.a(v3.k_2.class));
-                        u3.r_2 pickAgeGroup = new v3.k_2.a_2(pickAgeGroupNavigator, pickAgeGroupProperties, pickAgeGroupContent);
-                        pickAgeGroup.k("SettingsPickAgeGroup");
-                        settingsDestinations.add(pickAgeGroup);
-                        e2.q_2 customComplexityProperties = new e2.q_2(23);
-                        k0.a_2 customComplexityContent = i7.a_2.C(405251890, new CustomComplexityDialogHost(navHostController), true);
-                        v3.k_2 customComplexityNavigator = (v3.k_2) settingsProvider.b(u3.f0_2.a_2.a(v3.k_2.class));
-                        u3.r_2 customComplexity = new v3.k_2.a_2(customComplexityNavigator, customComplexityProperties, customComplexityContent);
-                        customComplexity.k("SettingsCustomComplexity");
-                        settingsDestinations.add(customComplexity);
+                        // The dialog routes are the constants listed in SETTINGS_ROUTES, so the
+                        // visibility set and the Settings tab mapping below always cover every
+                        // dialog of this graph.
+                        addSettingsDialog(settingsGraph, PICK_SKILL_DIALOG, i7.a_2.C(-490382102, new PickSkillDialogHost(navHostController), true));
+                        addSettingsDialog(settingsGraph, PICK_AGE_GROUP_DIALOG, i7.a_2.C(1064317971, new PickAgeGroupDialogHost(navHostController), true));
+                        addSettingsDialog(settingsGraph, CUSTOM_COMPLEXITY_DIALOG, i7.a_2.C(405251890, new CustomComplexityDialogHost(navHostController), true));
                         ArrayList destinations = navGraphBuilder.i;
                         // The settings graph joins the parent's destination list only after its
                         // screen and all three dialogs have been added to it.
@@ -201,18 +200,19 @@
 
                         // Profile creation graph, where onboarding leads: choose skills, then choose
                         // age group.
-                        u3.v_2 profileGraph = new u3.v_2(provider, "ChooseSkills", "ProfileCreation");
-                        // The strings ChooseSkills and ProfileCreation are absent from the
-                        // visibility set below, so the bar is hidden whenever the listener sees a
-                        // destination with one of those routes.
+                        u3.v_2 profileGraph = new u3.v_2(provider, PROFILE_START, PROFILE_GRAPH);
+                        // PROFILE_START and PROFILE_GRAPH are absent from the visibility set
+                        // below, so the bar is hidden whenever the listener sees a destination
+                        // with one of those routes.
                         NavGraphBuildersKt.addComposable(profileGraph, ScreenRoute.ChooseSkillsRoute.instance, null, i7.a_2.C(-1469284417, new ChooseSkillsScreenHost(navHostController), true), 6);
                         NavGraphBuildersKt.addComposable(profileGraph, ScreenRoute.ChooseAgeGroupRoute.instance, null, i7.a_2.C(-287011550, new ChooseAgeGroupScreenHost(navHostController), true), 6);
                         destinations.add(profileGraph.b());
 
-                        // The third nested graph is built from the strings SubscriptionOffer and
-                        // Subscription and holds the offer and subscription-onboarding screens; as
-                        // with the profile graph, neither string is in the visibility set.
-                        u3.v_2 subscriptionGraph = new u3.v_2(provider, "SubscriptionOffer", "Subscription");
+                        // The third nested graph is built from SUBSCRIPTION_START and
+                        // SUBSCRIPTION_GRAPH and holds the offer and subscription-onboarding
+                        // screens; as with the profile graph, neither string is in the visibility
+                        // set.
+                        u3.v_2 subscriptionGraph = new u3.v_2(provider, SUBSCRIPTION_START, SUBSCRIPTION_GRAPH);
                         NavGraphBuildersKt.addComposable(subscriptionGraph, ScreenRoute.SubscriptionOfferRoute.instance, null, i7.a_2.C(-2050976369, new SubscriptionOfferScreenHost(navHostController), true), 6);
                         NavGraphBuildersKt.addComposable(subscriptionGraph, ScreenRoute.SubscriptionOnboardingRoute.instance, null, i7.a_2.C(-437581960, new SubscriptionOnboardingScreenHost(navHostController), true), 6);
                         destinations.add(subscriptionGraph.b());
@@ -235,30 +235,9 @@
                     selectedCached = o0_2.w(new Function0() {
                         @Override
                         public final Object invoke() {
-                            ScreenRoute current = null;
-                            u3.g_2 entry = (u3.g_2) ((y2_2) backStackEntry).getValue();
-                            // A null entry, destination or route string leaves current null, which
-                            // then falls back to HomeRoute.
-                            if (entry != null && entry.t != null && entry.t.z != null) {
-                                // Match the destination against the known routes by their base part
-                                String routeBase = ad.i_2.a1(entry.t.z, "/");
-                                // The destination route and each registry route go through the
-                                // same a1(..., "/") call before comparison. If several candidates
-                                // match, the first one in registry order wins.
-                                for (ScreenRoute candidate : ScreenRouteRegistry.routes) {
-                                    if (Intrinsics.areEqual(ad.i_2.a1(candidate.route, "/"), routeBase)) {
-                                        current = candidate;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (current == null) {
-                                current = ScreenRoute.HomeRoute.instance;
-                            }
-                            // Settings sub-screens (the skills and age-group dialogs the settings screen opens) keep the
-                            // Settings tab selected
-                            return ba.a_2.u0(new ScreenRoute[]{ScreenRoute.SettingsPickSkillRoute.instance, ScreenRoute.SettingsPickAgeGroupRoute.instance, ScreenRoute.SettingsGeneralRoute.instance}).contains(current)
-                                    ? ScreenRoute.SettingsRoute.instance : current;
+                            // Reading backStackEntry here keeps the derived tab tied to every
+                            // back-stack change; the mapping itself lives in resolveSelectedTab.
+                            return resolveSelectedTab((u3.g_2) ((y2_2) backStackEntry).getValue());
                         }
                     });
                     composerImpl.K0(selectedCached);
@@ -282,12 +261,11 @@
                 u0_2.a(navHostController, new Function1() {
                     @Override
                     public final Object invoke(Object obj) {
-                        // The listener compares exact destination strings, so both the Settings
-                        // graph name and each settings sub-route are listed. Example: a
-                        // destination whose z is Games sets barVisible to true, and one whose z is
-                        // ChooseSkills sets it to false.
-                        Set set = ba.a_2.u0(new String[]{"SolsaLinLanding", "Games", "Settings", "SettingsGeneral",
-                                "SettingsPickAgeGroup", "SettingsPickSkill", "SettingsCustomComplexity"});
+                        // The listener compares exact destination strings, so the Settings graph
+                        // name and each settings sub-route are all taken from SETTINGS_ROUTES.
+                        // Example: a destination whose z is Games sets barVisible to true, and one
+                        // whose z is ChooseSkills sets it to false.
+                        Set set = barVisibleRoutes();
                         BottomBarVisibilityListener bottomBarVisibilityListener = new BottomBarVisibilityListener(set, barVisible);
                         navHostController.q.add(bottomBarVisibilityListener);
                         hc.i_2<u3.g_2> backQueue = navHostController.g;
@@ -336,4 +314,67 @@
             };
         }
     }
+
+    // Builds one dialog destination of the settings graph: the properties, the v3.k_2 navigator
+    // fetched from the graph's provider by class, the route string set with k, and the append to
+    // the graph's destination list.
+    private static void addSettingsDialog(u3.v_2 settingsGraph, String route, k0.a_2 content) {
+        e2.q_2 properties = new e2.q_2(23);
+        u3.f0_2 settingsProvider = settingsGraph.g;
+        v3.k_2 navigator = (v3.k_2) settingsProvider.b(u3.f0_2.a_2.a(v3.k_2.class));
+        u3.r_2 dialog = new v3.k_2.a_2(navigator, properties, content);
+        dialog.k(route);
+        ArrayList settingsDestinations = settingsGraph.i;
+        settingsDestinations.add(dialog);
+    }
+
+    // The routes on which the bottom bar stays visible: the two top-level tabs with their own
+    // route strings followed by every settings route, in that order.
+    private static Set barVisibleRoutes() {
+        String[] routes = new String[SETTINGS_ROUTES.length + 2];
+        routes[0] = "SolsaLinLanding";
+        routes[1] = "Games";
+        System.arraycopy(SETTINGS_ROUTES, 0, routes, 2, SETTINGS_ROUTES.length);
+        return ba.a_2.u0(routes);
+    }
+
+    private static boolean isSettingsRoute(Object route) {
+        for (String settingsRoute : SETTINGS_ROUTES) {
+            if (Intrinsics.areEqual(settingsRoute, route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps the current back-stack entry to the tab that should be highlighted.
+    private static ScreenRoute resolveSelectedTab(u3.g_2 entry) {
+        ScreenRoute current = null;
+        // A null entry, destination or route string leaves current null, which then falls back to
+        // HomeRoute.
+        if (entry != null && entry.t != null && entry.t.z != null) {
+            // Match the destination against the known routes by their base part
+            String routeBase = ad.i_2.a1(entry.t.z, "/");
+            // Every screen and dialog of the settings graph keeps the Settings tab selected, even
+            // when no ScreenRoute in the registry stands for it.
+            if (isSettingsRoute(entry.t.z) || isSettingsRoute(routeBase)) {
+                return ScreenRoute.SettingsRoute.instance;
+            }
+            // The destination route and each registry route go through the same a1(..., "/")
+            // call before comparison. If several candidates match, the first one in registry
+            // order wins.
+            for (ScreenRoute candidate : ScreenRouteRegistry.routes) {
+                if (Intrinsics.areEqual(ad.i_2.a1(candidate.route, "/"), routeBase)) {
+                    current = candidate;
+                    break;
+                }
+            }
+        }
+        if (current == null) {
+            current = ScreenRoute.HomeRoute.instance;
+        }
+        // Settings sub-screens matched through the registry also keep the Settings tab selected
+        return ba.a_2.u0(new ScreenRoute[]{ScreenRoute.SettingsPickSkillRoute.instance, ScreenRoute.SettingsPickAgeGroupRoute.instance, ScreenRoute.SettingsGeneralRoute.instance}).contains(current)
+                ? ScreenRoute.SettingsRoute.instance : current;
+    }
 }
